UserAttributeRecord keeps its parcel layout in two places that have to be matched by hand. The numeric field ids are typed once for writing and again for reading, and the values read are then passed by position to an eleven-argument constructor where several neighbours share a type. A slip in either spot compiles and silently loses or mixes up data. Rework the parcel code so that each id is stated once and a value read goes to its field by name. The parcel format, the defaults for absent fields and the public constructors must stay exactly as they are.

The record goes through a Parcel as a set of id-tagged fields, and the agreement between the two directions rests entirely on discipline. writeToParcel passes literals from 2 to 12 to the SafeParcelWriter calls, and the switch inside CREATOR repeats the same literals as case labels. The class comment admits it: changing one id without the other breaks reading.

The second weak spot comes after the loop. CREATOR collects eleven locals and hands them over by position to the long constructor. The comment above that call warns that three Strings, three longs and three MeasurementEvents share types, so a swap still compiles. A comment is the only protection there, and it helps only someone who reads it at the right moment.

Both problems have the same nature: the compiler has no way to object. If someone types 9 where 11 belongs in the writer, createdAt and size both go out under id 9, and the reader, which lets a later value overwrite an earlier one, puts the size into createdAt and leaves size at 0. Nothing throws, because the header length is still consistent.

For the ids, I want one named constant per field, used as the argument in writeToParcel and as the case label in the reading switch. A private static final int with a literal initializer is a constant expression, so it is legal as a case label. Two constants with the same value would also make the switch fail to compile with a duplicate label, which is a check the writer's bare literals never get today.

For the positional call, the cleanest way out is not to make it at all. If the reading code is itself a constructor, it can assign this.sourceId, this.path and the rest directly in the matching case, and no argument list remains to keep in order. CREATOR then shrinks to a lambda that passes the parcel to that constructor.

I considered leaving the locals in the lambda and only naming the ids. That fixes half of the problem and keeps the half that is easier to get wrong when a field is added. A builder would also give named assignment, but it means a second list of eleven fields plus a copy step, which is more to keep in step rather than less. Reading inside a constructor needs no extra type.

Three fields do not fit the direct style: startPosition, size and trailer are final, and Java does not allow a final field to be assigned inside a loop, where it could be assigned twice. They keep their locals and are assigned once after the loop. Each local has the same name as its field, so those three assignments are easy to check by eye. Dropping final to make everything uniform would loosen the class for the sake of its reader, and I do not want that.

The defaults need care because the present locals spell them out: null for references, 0 for longs, false for isLocal. Fields that are assigned in place start from Java's own defaults, which are the same values, provided no field declaration has an initializer; the three declarations right after the reading code have none, and the comment I put above the locals states the rule. The final three keep explicit initial values in their locals.

Take a record with sourceId "a", sourceName null, durationMs 5000, createdAt 70 and size 2048, with every other reference null and isLocal false. The present writer emits ids 2, 5, 6, 9 and 11, and the present reader returns those values with null for the rest. With the new code, FIELD_SOURCE_ID is 2, FIELD_DURATION_MS is 5, FIELD_IS_LOCAL is 6, FIELD_CREATED_AT is 9 and FIELD_SIZE is 11, so the parcel carries the same ids in the same order and reading gives the same record.

Take also a parcel that holds id 2 with "a", then id 40, then id 2 again with "b". Today the unknown id goes to skipUnknownField and sourceId ends as "b". After the change the default branch still handles 40, and the second assignment to this.sourceId overwrites the first, so the result is again "b". The same holds for a repeated id 11, because size goes through its local before the single final assignment.

Errors surface as before. ensureAtEnd still runs before anything is returned, only now it runs inside the constructor; if it throws, the exception leaves through the lambda and the caller of CREATOR gets no record, just as now. The half-filled object is never handed to anyone, since the constructor does not pass this anywhere.

Compatibility is mostly a matter of leaving things alone. The eleven-argument constructor is public and probably has callers that build records field by field, so it stays with the same parameters. UserAttribute has a constructor that takes a UserAttributeRecord, and nothing about the type it receives changes. The new constructor is private, so it cannot add an ambiguity for a one-argument call made from another class.

Several comments stop being true and have to move with the code. The file header and the long constructor's Javadoc both say that CREATOR builds through that constructor. The class comment tells the reader to keep ids in step by hand. The warning about shared types still matters to callers of the public constructor, so it belongs in that Javadoc instead. The writer's remark about ids 5, 6, 9 and 11 reads better with field names once the numbers are gone from those lines.

A test should pin down the format and not only a round trip, since a round trip would still pass if a constant were changed for both directions at once. I would write a parcel by hand with the literal ids 2 to 12 and a distinct value in every field, read it through CREATOR and check each field, giving durationMs, createdAt and size different numbers. A second case with an object header and no fields should yield null, 0 and false throughout, and a third with an unknown id between two known ones should show that it is skipped.

@@ -2,8 +2,8 @@
  * Carries a set of attribute fields across an Android Parcel. writeToParcel writes each field
  * under its own numeric id inside an object header, and CREATOR reads headers until the object's
  * end, storing each value by id. A field missing from the parcel keeps its default: null, 0 or
- * false. The field-by-field constructor is the one CREATOR builds with; the other constructor
- * copies an existing record.
+ * false. CREATOR builds through a private constructor that reads straight from the parcel; the
+ * public constructors take the fields one by one or copy an existing record.
  */
 package unnamed;
 
@@ -13,23 +13,36 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable record written as id-tagged fields 2 through 12. CREATOR must read the same ids;
- * changing one id here without changing it there breaks reading.
+ * Parcelable record written as id-tagged fields 2 through 12. The FIELD_ constants give each id
+ * once, for writing and reading alike. Their values are the parcel format: a new field takes a
+ * new id, and an existing id never changes.
  */
 public final class UserAttributeRecord extends ParcelableBase {
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
+    private static final int FIELD_SOURCE_ID = 2;
+    private static final int FIELD_SOURCE_NAME = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_DURATION_MS = 5;
+    private static final int FIELD_IS_LOCAL = 6;
+    private static final int FIELD_PATH = 7;
+    private static final int FIELD_START_POSITION = 8;
+    private static final int FIELD_CREATED_AT = 9;
+    private static final int FIELD_END_POSITION = 10;
+    private static final int FIELD_SIZE = 11;
+    private static final int FIELD_TRAILER = 12;
+
+    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new UserAttributeRecord(p));
+
+    /**
+     * Reads a record written by writeToParcel. Each value goes to its field by name, so there is
+     * no argument order to keep in step with the ids.
+     */
+    private UserAttributeRecord(Parcel p) {
         // The returned value is the parcel position where this object's data ends, which bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(p);
-        String sourceId = null;
-        String sourceName = null;
-        UserAttribute location = null;
-        long durationMs = 0;
-        boolean isLocal = false;
-        String path = null;
+        // Only the final fields need locals, because a final field cannot be assigned in a loop.
+        // The others are set in place and, if absent, keep Java's default: null, 0 or false.
         MeasurementEvent startPosition = null;
-        long createdAt = 0;
-        MeasurementEvent endPosition = null;
         long size = 0;
         MeasurementEvent trailer = null;
         // Each header carries its own id, so fields may arrive in any order; if an id repeats, the
@@ -37,17 +50,17 @@
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
-                case 2: sourceId = SafeParcelReader.createString(p, h); break;
-                case 3: sourceName = SafeParcelReader.createString(p, h); break;
-                case 4: location = (UserAttribute) SafeParcelReader.createParcelable(p, h, UserAttribute.CREATOR); break;
-                case 5: durationMs = SafeParcelReader.readLong(p, h); break;
-                case 6: isLocal = SafeParcelReader.readBoolean(p, h); break;
-                case 7: path = SafeParcelReader.createString(p, h); break;
-                case 8: startPosition = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
-                case 9: createdAt = SafeParcelReader.readLong(p, h); break;
-                case 10: endPosition = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
-                case 11: size = SafeParcelReader.readLong(p, h); break;
-                case 12: trailer = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
+                case FIELD_SOURCE_ID: this.sourceId = SafeParcelReader.createString(p, h); break;
+                case FIELD_SOURCE_NAME: this.sourceName = SafeParcelReader.createString(p, h); break;
+                case FIELD_LOCATION: this.location = (UserAttribute) SafeParcelReader.createParcelable(p, h, UserAttribute.CREATOR); break;
+                case FIELD_DURATION_MS: this.durationMs = SafeParcelReader.readLong(p, h); break;
+                case FIELD_IS_LOCAL: this.isLocal = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_PATH: this.path = SafeParcelReader.createString(p, h); break;
+                case FIELD_START_POSITION: startPosition = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
+                case FIELD_CREATED_AT: this.createdAt = SafeParcelReader.readLong(p, h); break;
+                case FIELD_END_POSITION: this.endPosition = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
+                case FIELD_SIZE: size = SafeParcelReader.readLong(p, h); break;
+                case FIELD_TRAILER: trailer = (MeasurementEvent) SafeParcelReader.createParcelable(p, h, MeasurementEvent.CREATOR); break;
                 // Unrecognised ids are skipped by their header's size, so a parcel carrying extra
                 // fields still reads.
                 default: SafeParcelReader.skipUnknownField(p, h);
@@ -55,10 +68,11 @@
         }
         // Confirms that reading stopped exactly at the end recorded in the header.
         SafeParcelReader.ensureAtEnd(p, end);
-        // The order must match the constructor's parameters; three Strings, three longs and three
-        // MeasurementEvents share types, so a swap would still compile and silently mix up values.
-        return new UserAttributeRecord(sourceId, sourceName, location, durationMs, isLocal, path, startPosition, createdAt, endPosition, size, trailer);
-    });
+        this.startPosition = startPosition;
+        this.size = size;
+        this.trailer = trailer;
+    }
+
     public String sourceId;
     public String sourceName;
     public UserAttribute location;
@@ -100,28 +114,29 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string writes nothing for its id, and the reader
         // then leaves that field null.
-        SafeParcelWriter.writeString(parcel, 2, this.sourceId, false);
-        SafeParcelWriter.writeString(parcel, 3, this.sourceName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE_ID, this.sourceId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE_NAME, this.sourceName, false);
         // Nested parcelables receive the caller's `flags` unchanged.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.location, flags, false);
-        // Primitive fields are written every time, so the reader sees ids 5, 6, 9 and 11 on every
-        // parcel this method produces.
-        SafeParcelWriter.writeLong(parcel, 5, this.durationMs);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.isLocal);
-        SafeParcelWriter.writeString(parcel, 7, this.path, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.startPosition, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.createdAt);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.endPosition, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.size);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.trailer, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags, false);
+        // Primitive fields are written every time, so the reader sees durationMs, isLocal,
+        // createdAt and size on every parcel this method produces.
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_MS, this.durationMs);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_LOCAL, this.isLocal);
+        SafeParcelWriter.writeString(parcel, FIELD_PATH, this.path, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_POSITION, this.startPosition, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END_POSITION, this.endPosition, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SIZE, this.size);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRAILER, this.trailer, flags, false);
         // Back-fills the header with the total length written since it began, which is what the
         // reader later uses as its end position.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     /**
-     * CREATOR calls this constructor with values it has read, or with defaults for ids that were
-     * absent.
+     * Builds a record from values the caller already holds; CREATOR does not use it. Three
+     * Strings, three longs and three MeasurementEvents share types, so swapped arguments would
+     * still compile and silently mix up values.
      */
     public UserAttributeRecord(String sourceId, String sourceName, UserAttribute location, long durationMs, boolean isLocal, String path, MeasurementEvent startPosition, long createdAt, MeasurementEvent endPosition, long size, MeasurementEvent trailer) {
         this.sourceId = sourceId;
